The shifted long presses on sin, cos and tan are only checked in degrees, and no test ever switches from radians back to degrees. A regression where the inverse functions ignore the angle mode, or where the DEG key fails to restore degrees and keep them after a restart, would go unnoticed. Please cover both.

Today the angle mode is exercised by angleModeSwitchesAndSurvivesARestart, which starts in DEG, presses RAD, checks sin 30 in radians and checks that RAD outlives a rebuilt activity. It never presses the mode key a second time. The second functions are covered by longPressGivesTheSecondFunctionWhileShiftIsOn, whose sin, cos and tan rows expect 30, 60 and 45. Those are degree answers, and every run of that loop happens in the default DEG mode. So nothing pins down that the inverse trigonometric functions honour RAD, and nothing shows that leaving RAD works at all. That is a half-tested toggle: after RAD, degButton reads DEG, but no test presses it.

I want one new test for both gaps. It presses RAD and long-presses sin, cos and tan with 0.5, 0.5 and 1. Then it presses DEG and checks that the labels flip back, that the arcsine returns to degrees, and that a freshly built activity still starts in DEG. That last check mirrors the restart check the existing test does for RAD. The existing test already rebuilds the activity without keeping the controller, so I use the same pattern. The second launch in a test stays below the rate dialog, which the rating tests show appears only on the third launch.

The clear, type, long-press, type and "=" sequence from the existing loop would repeat four times in the new test. I add a small helper, second, that takes the key id and the text typed before and after and returns the input line. I leave the existing loop alone, so its failure message, which passes output(), stays exactly as it is. The helper keeps the assertTrue on performLongClick. That way a long press that is not consumed still fails loudly instead of silently typing digits.

The expected values follow the rounding the existing expectations show. sin 30 in radians shows as −0.9880316240929, 2π as 6.28318530718, and e as 2.718281828459, which is probably 13 significant digits with trailing zeros dropped. Under that rule arcsin 0.5 = π/6 = 0.52359877559829887… shows as 0.5235987755983. arccos 0.5 = π/3 = 1.0471975511965976… rounds up to 1.047197551197. arctan 1 = π/4 = 0.78539816339744830… shows as 0.7853981633974. In DEG the same long press on sin with 0.5 must give 30, matching the existing row.

There are edge cases I account for. Pressing "DEG" relies on key() finding the mode button by its current caption, which is DEG only after RAD was pressed. So the order of the presses matters and doubles as a check of the caption swap. The test restarts after switching back, so it is the stored mode, not a leftover from the first activity, that must read DEG. I press AC before the final sin 30 so the new activity's input starts clean.

@@ -72,6 +72,15 @@
         for (char k : keys.toCharArray()) {
             press(String.valueOf(k));
         }
+    }
+
+    /** Clears, types before, long-presses the key, types after and "=", and returns the input line. */
+    private String second(int id, String before, String after) {
+        press("AC");
+        type(before);
+        assertTrue(activity.findViewById(id).performLongClick());
+        type(after + "=");
+        return input();
     }
 
     /**
@@ -169,6 +178,28 @@
     }
 
     @Test
+    public void secondFunctionsFollowTheAngleModeAndDegBringsDegreesBack() {
+        // In radians the inverse functions answer in radians: arcsin 0.5 = π/6, arccos 0.5 = π/3
+        // and arctan 1 = π/4, rounded as the other results are.
+        press("RAD");
+        assertEquals("0.5235987755983", second(R.id.buttonSin, "", "0.5"));
+        assertEquals("1.047197551197", second(R.id.buttonCos, "", "0.5"));
+        assertEquals("0.7853981633974", second(R.id.buttonTan, "", "1"));
+
+        // The mode key now reads DEG. Pressing it must bring degrees back in the labels, in the
+        // results and in a rebuilt activity.
+        press("DEG");
+        assertEquals("DEG", ScientificActivity.drgLabel.getText().toString());
+        assertEquals("RAD", ScientificActivity.degButton.getText().toString());
+        assertEquals("30", second(R.id.buttonSin, "", "0.5"));
+        activity = Robolectric.buildActivity(ScientificActivity.class).setup().get();
+        assertEquals("DEG", ScientificActivity.drgLabel.getText().toString());
+        press("AC", "sin");
+        type("30=");
+        assertEquals("0.5", input());
+    }
+
+    @Test
     public void inputRefusesWhatExpressionEditableRefuses() {
         // The second decimal point and the repeated minus are dropped, leaving "3.14−".
         type("3.1.4−−");
